UploadMusicPanel and CopyLinkPanel can lose a caller's word that a parameter has changed. When the mask passed as i already marks a callback or the state as changed, the panel's own comparison can overwrite that mark, or a neighbouring bit can hide it. The panel may then be skipped, or keep a remembered callback or effect built from old arguments. A changed mark from the caller should always be honoured, with comparison reserved for parameters the caller left unknown. Callers that leave every parameter unknown must see no difference. The comments should state how the mask is read.

Both panels take an int mask i in which every parameter has a small slot. In CopyLinkPanel the comment spells the values out: within bits 1-2, 4 means changed and 2 means unchanged. A slot of 0 is the remaining case, where the caller has said nothing and the panel has to find out for itself. The trouble is that neither panel distinguishes that case from a slot the caller has already filled.

Today UploadMusicPanel computes i2 by ORing the result of changed() for all three callbacks onto i, and CopyLinkPanel does the same with changedInstance(state). That is right for an empty slot, because ORing onto 0 yields the comparison's answer. Onto a filled slot it mixes two answers. If the caller says 4 and the comparison says 2, the slot becomes 6, and 6 is neither of the two values the later tests are written for.

CopyLinkPanel shows the effect most plainly. With i equal to 4 and changedInstance returning false, i2 is 6. The test (i2 & 3) != 2 is then false, so shouldExecute is told that the parameters have not changed, although the caller said they had. If the body runs anyway for some other reason, (i2 & 14) == 4 is false as well, stateChanged is 0, and a remembered effect from an earlier pass is kept. With the slot respected, i2 stays 4, the first test is true because 4 & 3 is 0, and stateChanged becomes 1.

There is a second way for the same mark to disappear. The tests that read a slot use 14, 112 and 896, which are three bits wide, while the slots hold their values in two. In UploadMusicPanel, take i equal to 12, meaning function1 marked changed with bit 3 also set, and suppose the comparison finds only function1 changed. Then i2 is 156. The changed bit is there, but 156 & 14 is 12, not 4, so z is false. Unless another operand in that expression is true, the remembered callback survives with the old function1 inside it. Reading with 6 gives 4, z is true, and the callback is rebuilt.

I want both halves fixed together, because either one alone leaves a route by which a changed mark is dropped. The first half is to compare a parameter only when its two bits in i are zero, and otherwise carry the caller's slot through untouched. The second is to narrow the slot reads to 6, 48 and 384, so that exactly the bits that carry the answer decide it. The expected values 4, 32 and 256 stay as they are.

An alternative is to keep the unconditional comparisons and loosen the tests so that any slot with its upper bit set counts as changed. I reject that because 6 is also something a caller can pass on purpose. A slot with both bits set reads as not changed today, and treating it as changed would rebuild the callback for callers who never asked for it. Clearing the caller's slot and always trusting the local comparison would be consistent too, but it would throw away precisely the information this task is about.

The callers that matter most are those that pass zeros in every slot, and nothing moves for them. With i equal to 0 and no callback changed, UploadMusicPanel still arrives at 146, the value the skip comment describes as all unchanged. With only function1 changed it arrives at 148, and both 148 & 14 and 148 & 6 are 4. A caller that marks a parameter unchanged also keeps its outcome: a 2 meeting a comparison that says 4 yields 6 today, which does not read as changed, and in future it simply stays 2.

One consequence deserves attention. The number of changed() calls at the top of each panel comes to depend on which slots the caller fills, and the comment beside the callback test stresses that the composer's reads keep the same order. That holds as long as a given call site fills the same slots on every pass. Call sites probably do, but it still has to be checked for any that build the mask by hand.

Comments need care as well. The one above the i2 computation in UploadMusicPanel says the bits are always computed even if the caller supplied them, which becomes false. The one above stateChanged credits only the caller, while the slot can equally be filled by the panel's own comparison. I also want the doc comments to say which bits belong to which parameter, since the caller's side of this agreement is what the fix relies on.

A test should drive each panel with a composer whose comparisons report no change and a mask that says changed, and assert that shouldExecute receives true. A second should set bit 3 beside a changed function1 and expect a new callback. Two controls complete it: an all-zero mask with nothing changed must still be skippable, and a slot of 6 must not cause a rebuild on its own.

@@ -94,14 +94,28 @@
     /**
      * Empty-state screen with an upload button. A remembered callback, rebuilt when its captures
      * change, is handed to the launcher together with a ResultState.
+     * Each parameter owns two bits of i: function1 bits 1-2, function0 bits 4-5, function02 bits
+     * 7-8. A slot filled by the caller is taken as it is; a slot of 0 is compared here. Bit 0
+     * forces execution.
      */
     public static final void UploadMusicPanel(kotlin.jvm.functions.Function1 function1, Function0 function0, Function0 function02, Composer composer, int i) {
         boolean z;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(625966139);
-        // Changed bits for all three callbacks are always computed and ORed onto i, even if the
-        // caller already supplied them.
-        int i2 = i | (composerImpl.changed(function1) ? 4 : 2) | (composerImpl.changed(function0) ? 32 : 16) | (composerImpl.changed(function02) ? 256 : 128);
+        int i2;
+        // Only slots the caller left at 0 are compared. ORing "unchanged" onto a slot already
+        // marked changed would set both of its bits, and the mark would no longer be seen.
+        if ((i & 6) == 0) {
+            i2 = i | (composerImpl.changed(function1) ? 4 : 2);
+        } else {
+            i2 = i;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composerImpl.changed(function0) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composerImpl.changed(function02) ? 256 : 128;
+        }
         boolean z2 = true;
         // The skip mask 147 covers bit 0 and the three low slot bits; 146 (2+16+128) means all
         // unchanged.
@@ -129,19 +143,20 @@
             // the callback.
             ResultState resultState = new ResultState(0);
             // z is true only when function1's slot reads 4 (changed); z2 likewise for function0 at
-            // 32.
-            if ((i2 & 14) != 4) {
+            // 32. The masks cover just the two bits of each slot, so a neighbouring bit in i
+            // cannot hide a change.
+            if ((i2 & 6) != 4) {
                 z = false;
             } else {
                 z = true;
             }
-            if ((i2 & 112) != 32) {
+            if ((i2 & 48) != 32) {
                 z2 = false;
             }
             // The non-short-circuit | runs every changed() call each pass, keeping the composer's
             // slot reads in the same order. The callback is rebuilt if function02 (256),
             // function1, function0, the scope or the context changed.
-            boolean changed = (i2 & 896) == 256 | z | composerImpl.changed(coroutineScope) | z2 | composerImpl.changed(context);
+            boolean changed = (i2 & 384) == 256 | z | composerImpl.changed(coroutineScope) | z2 | composerImpl.changed(context);
             Object rememberedValue3 = composerImpl.rememberedValue();
             if (changed || rememberedValue3 == obj) {
                 // The callback captures the scope, the text state, all three callbacks and the
@@ -243,13 +258,21 @@
     /**
      * Shows a hint, then a row with link text and a copy button. The text comes from two mutable
      * states that a remembered effect fills from state.
+     * state owns bits 1-2 of i. A slot filled by the caller is taken as it is; a slot of 0 is
+     * compared here. Bit 0 forces execution.
      */
     public static final void CopyLinkPanel(State state, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-427112563);
+        int i2;
         // The only parameter uses bits 1-2: 4 changed, 2 unchanged. The mask 3 then reads 2 when
-        // skipping is allowed.
-        int i2 = i | (composerImpl.changedInstance(state) ? 4 : 2);
+        // skipping is allowed. The instance check runs only if the caller left the slot at 0, so
+        // it cannot blur a mark the caller has set.
+        if ((i & 6) == 0) {
+            i2 = i | (composerImpl.changedInstance(state) ? 4 : 2);
+        } else {
+            i2 = i;
+        }
         if (composerImpl.shouldExecute((i2 & 3) != 2, i2 & 1)) {
             FillSize fillSize = FillSize.FILL;
             Modifier columnModifier = DimensionUtils.fillMaxSize(fillSize, 1.0f);
@@ -303,8 +326,9 @@
             // Reading the value during composition makes this group recompose when the state's
             // value changes.
             Object value = state.getValue();
-            // Set only when the caller marked state as changed.
-            int stateChanged = (i2 & 14) == 4 ? 1 : 0;
+            // Set only when state's two-bit slot reads changed, whether the caller marked it or the
+            // instance check above did.
+            int stateChanged = (i2 & 6) == 4 ? 1 : 0;
             Object rememberedValue3 = composerImpl.rememberedValue();
             if (stateChanged != 0 || rememberedValue3 == empty) {
                 // The effect captures state and both mutable states; it is rebuilt only when state
